Everything that fills a current account from account data also gets the primary balance, with no way to decline it. A screen that only needs to identify an account, such as a picker, has to receive the balance and remember to hide or clear it. Let callers ask for a current account whose available balance is left empty, while the id, account numbers, display name, currency, debit cards and preferences are filled as usual. Code that creates the initializer the way it does now must keep getting the balance.

The initializer takes an AccountDto and a withDetails flag, and its configure step always looks up "primaryBalance" in the properties map and hands the result to the builder. The only condition on that lookup is whether the map is null. The one flag a caller can pass, withDetails, goes into the PreferenceBooleanUpdater for the user preferences and has no influence on the balance. So a caller that wants a name and an account number for a selection list still gets the money amount, and has to deal with it afterwards.

The need is therefore a second, independent choice made at construction time. I do not want to reuse withDetails for it. It already has a meaning, and tying the balance to it would silently drop balances for anyone who passes false today. ProductExtensionsKt builds accounts with new CurrentAccountInitializer(accountDto, z), where z can presumably be either value, so that call has to keep its exact result for both. A separate boolean, withBalance, keeps the two questions apart and allows all four combinations.

For the shape of the option I choose a three-argument constructor and keep the two-argument one, which delegates with withBalance set to true. That way the existing call compiles unchanged and gets the balance as before. A mutable setter on the initializer would also work, but both existing inputs are final fields set in the constructor, and an object that can change between two invocations is harder to reason about. Clearing the balance in each caller after the build is the very chore this is meant to remove.

Inside configure, the smallest honest change is to extend the condition in front of the lookup: the balance is read only when the map is present and withBalance is true, and otherwise the builder receives null. Null is already what the builder is given for an account without a properties map, so I introduce no new kind of value. I prefer that to a zero amount, which would look like a real balance of nothing. I also still call the setter rather than skipping it, so a builder that already holds a balance ends up without one when the caller has asked for none.

Take an account with a properties map in which the primary balance lookup yields 1250.00. Under the present lines, constructing with the account and true passes 1250.00 to setAvailableBalance, and constructing with the account and false passes 1250.00 as well. Under the new lines both of those calls still pass 1250.00, because the two-argument constructor supplies true. Constructing with the account, true and false passes null as the balance, while the preferences are still built from withDetails being true and the currency lookup is untouched.

The edge cases are few. With a null properties map the balance is null whichever way the flag is set, so the option cannot introduce a failure there. One thing a consumer should know is that a null balance then has two possible causes: it was not requested, or the account had none to give. Anything that displays the account probably copes with null already, since it can occur today, but a screen that starts opting out is worth checking for that. The class description speaks of the balance being looked up without qualification, which stops being true, so it has to mention the flag.

A test should pin down three things. The two-argument constructor still delivers the primary balance, for withDetails both true and false. The three-argument form with the last argument false gives a null balance while display name, currency and account numbers match what the two-argument form gives for the same account. And a builder that has a balance set beforehand loses it when the balance is declined, so that nobody later turns the null assignment into a skipped call.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument Kotlin function that fills a CurrentAccount.Builder from an AccountDto.
  * It copies the id and looks up the BBAN and IBAN numbers, display name, currency and primary
- * balance in the account's properties map. It sets an empty debit-card set and user preferences
- * built from the withDetails flag. invoke casts its argument, calls configure and returns Unit, so
+ * balance in the account's properties map. The balance is looked up only if the withBalance flag is
+ * set, which it is by default; otherwise it is null. It sets an empty debit-card set and user
+ * preferences built from the withDetails flag.
+ * invoke casts its argument, calls configure and returns Unit, so
  * an instance can be passed where a builder-receiver lambda is expected.
  */
 package com.galdalor.android.identity;
@@ -19,14 +21,32 @@
 
 public final class CurrentAccountInitializer extends Lambda implements Function1 {
     final boolean withDetails;
+    // Whether the primary balance is copied to the builder; independent of withDetails.
+    final boolean withBalance;
     final AccountDto account;
 
+    /**
+     * Creates an initializer that fills in the primary balance.
+     */
     public CurrentAccountInitializer(AccountDto account, boolean withDetails) {
+        this(account, withDetails, true);
+    }
+
+    /**
+     * Creates an initializer that can leave the balance out, for callers that only need to
+     * identify the account.
+     *
+     * @param account     the account to copy from
+     * @param withDetails the flag that the user preferences are built from
+     * @param withBalance false to set the available balance to null instead of looking it up
+     */
+    public CurrentAccountInitializer(AccountDto account, boolean withDetails, boolean withBalance) {
         // The value 1 is the function's arity, matching the single builder argument that invoke
         // takes.
         super(1);
         this.account = account;
         this.withDetails = withDetails;
+        this.withBalance = withBalance;
     }
 
     public final void configure(@NotNull CurrentAccount.Builder builder) {
@@ -43,7 +63,9 @@
         properties = this.account.getProperties();
         builder.setCurrency(properties != null ? ProductExtensionsKt.findValue(properties, "currency") : null);
         properties = this.account.getProperties();
-        builder.setAvailableBalance(properties != null ? ProductExtensionsKt.findValue(properties, "primaryBalance") : null);
+        // A declined balance is still set, to null, so that a value already in the builder does
+        // not survive.
+        builder.setAvailableBalance(properties != null && this.withBalance ? ProductExtensionsKt.findValue(properties, "primaryBalance") : null);
         // Debit cards are always set to an empty set and never come from the account.
         builder.setDebitCardItems(SetsKt.emptySet());
         builder.setUserPreferences(BlockBuilder.build(new PreferenceBooleanUpdater(this.withDetails)));
